The open and close animations for the portion grid in sub rows are two near-identical blocks. Each builds its own anonymous Animation, repeats the willChangeBounds override and works out the duration from pixels and density the same way. The click handler on the portion button also spells out the open and close paths as two mirrored branches. Any change to the animation's timing or its final-frame handling has to be made twice and kept in step by hand. The grid should open and close exactly as it does today, from a single shared description of the height animation and a simpler toggle.

Today `expand` and `collapse` each create an anonymous `Animation`. Each overrides `applyTransformation` and `willChangeBounds`, computes a duration by dividing a pixel height by the display density, and starts the animation on the view. The only real differences are the direction of the height change and what happens on the last frame. `expand` sets the height to `WRAP_CONTENT` and requests layout. `collapse` sets the view to `GONE` and leaves the height alone. Everything else is copied, including the duration line.

The intermediate height already fits one linear formula. `expand` uses `(int) (targetHeight * interpolatedTime)`. `collapse` uses `initialHeight - (int) (initialHeight * interpolatedTime)`. Both are `startHeight + (int) ((endHeight - startHeight) * interpolatedTime)`. For expand the start is 0 and the end is the target. For collapse the start is the measured height and the end is 0. The cast truncates toward zero, so `(int) (-x)` equals `-(int) (x)`, and the collapse frames come out exactly as before. The duration needs the absolute distance, since collapse has a negative delta. `Math.abs(delta)` in dp equals `targetHeight` or `initialHeight` in dp, so the timing is the same for both directions.

The last frame is the one place the two behave differently, and the difference matters. An expanding grid has to end on `WRAP_CONTENT` so later content changes resize it. A collapsing grid must turn `GONE` without touching its height. I pass an explicit `expanding` flag to the shared helper rather than inferring the direction from `endHeight == 0`. With inference, expanding a grid that measures 0 would turn it `GONE` instead of leaving it visible with `WRAP_CONTENT`, and today's `expand` does the latter. The flag keeps that edge case identical.

Another option is to pass the final-frame action as a `Runnable` or small callback. That is more flexible than this file needs. Only two outcomes exist, and a private static helper with a boolean stays readable at the two call sites. `expand` keeps its own preparation: measuring at the parent's exact width, setting the height to 1 and making the view visible. That preparation is specific to opening. `collapse` shrinks to a single call.

The click listener built in `setSubPortions` has the same mirrored shape. One branch deactivates the button, resets the arrow scale to 1 and collapses. The other activates the button, flips the arrow to -1 and expands. I compute the new open state once as the negation of `isActivated()`, apply it to the button, choose the arrow scale from it, and branch only on which animation to start. The order of effects is preserved: activation, then arrow scale, then the animation.

Take a 300 px grid at density 2. Today `expand` runs for `(int) (300 / 2f)`, which is 150 ms. Halfway through, the height is `(int) (300 * 0.5f)`, which is 150. It ends on `WRAP_CONTENT`. With the shared helper, start is 0 and delta is 300, so the duration is `(int) (300 / 2f)`, 150 ms. Halfway through, the height is `0 + 150`, and the final frame is still `WRAP_CONTENT`. Collapsing the same grid today gives 150 ms and `300 - 150 = 150` at the midpoint, then `GONE`. The helper gets delta -300 and the duration `(int) (300 / 2f)`, 150 ms. At the midpoint it computes `300 + (int) (-150f)`, which is 150, then `GONE` on the last frame without a height write.

The constructor calls `collapse(mVpoRecycler)` on a freshly inflated grid. Its measured height is probably 0 at that point. Today that gives a 0 ms animation that ends in `GONE`. The helper gets start 0 and end 0, so delta is 0 and the duration is 0 ms. On the final frame, `expanding` is false, so the grid still turns `GONE`, and a new sub row still shows no portions until the button opens the grid.

Nothing outside this file calls `expand` or `collapse`. Both are private and static. Their signatures stay the same, the new helper is private as well, and the `Math` call is from the standard library, so no import is needed. The comments on `expand` and `collapse` still describe their behavior. The duration rule and the last-frame rule get a short description on the helper, so the one-millisecond-per-dp rule is written down in one place.

A test should pin down four things. It should sample the frame heights of an expand and a collapse at a few interpolated times and compare them with the old formulas. It should check that the final frame gives `WRAP_CONTENT` with the view visible for expand, and `GONE` with the height unchanged for collapse. It should confirm that durations match height divided by density in both directions. For the toggle, two clicks in a row should leave the button deactivated, the arrow scale at 1 and the grid collapsed. A single click should leave it activated, with the scale at -1 and the grid expanding.

@@ -397,14 +397,13 @@
             // flipped vertically while it is open. The listener is replaced on every bind, so it
             // acts on the current item's grid.
             mVpoButton.setOnClickListener(view -> {
-                if (mVpoButton.isActivated()) {
-                    mVpoButton.setActivated(false);
-                    mVpoArrow.setScaleY(1f);
+                boolean open = !mVpoButton.isActivated();
+                mVpoButton.setActivated(open);
+                mVpoArrow.setScaleY(open ? -1f : 1f);
+                if (open) {
+                    expand(mVpoRecycler);
+                } else {
                     collapse(mVpoRecycler);
-                } else {
-                    mVpoButton.setActivated(true);
-                    mVpoArrow.setScaleY(-1f);
-                    expand(mVpoRecycler);
                 }
             });
         }
@@ -420,12 +419,34 @@
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
+        animateHeight(v, 0, targetHeight, true);
+    }
+
+    private static void collapse(final View v) {
+        // Shrinks linearly from the current measured height and turns the view GONE only on the
+        // last frame. A view measured at 0 gets a 0 ms animation.
+        animateHeight(v, v.getMeasuredHeight(), 0, false);
+    }
+
+    /**
+     * Moves the layout height of v linearly from startHeight to endHeight. The duration is one
+     * millisecond per dp of the distance: 300 px at density 2 runs 150 ms. On the final frame an
+     * expanding view takes WRAP_CONTENT, so later content changes still resize it, while a
+     * collapsing view turns GONE and keeps its last height.
+     */
+    private static void animateHeight(final View v, final int startHeight, final int endHeight, final boolean expanding) {
+        final int delta = endHeight - startHeight;
+
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1 && !expanding) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (delta * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -435,34 +456,7 @@
             }
         };
 
-        // The duration is one millisecond per dp of height: 300 px at density 2 runs 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-    private static void collapse(final View v) {
-        // Shrinks linearly from the current measured height and turns the view GONE only on the
-        // last frame. A view measured at 0 gets a 0 ms animation.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(delta) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
